The download service can only pause or restart one app at a time. Pausing needs an app id, and restarting goes through startDownload, which needs the full app info bean. A "pause all" or "resume all" control therefore has to track every app itself and issue one call per app. It also cannot tell which jobs are already queued or running, so it can submit a job twice. The service should be able to pause every job it holds in memory, and resume all of them without submitting any job twice. Both should report how many jobs they affected.

Today the service keeps its in-memory jobs in downloadTasks, a map from app id to DownloadTask. A job enters that map in startDownload. It leaves only when the download completes, through removeDownloadTask in onDownloadCompleted2, or when it is deleted through deleteDownloadTask2. pauseDownload looks a job up by id and calls pauseSafely on it, and nothing removes the entry. A paused job therefore stays in the map with its retry count and state, ready to be picked up again.

Picking a job up again is the awkward part. The only path is startDownload, which takes a HMAppInfoBean. It validates the bean, resolves the download directory and then finds the existing map entry. At its tail it calls setRetryCount(maxThreads), and it resubmits the job through executeDownloadRunnable unless getState() is 3. That is fine for a single app on a detail screen, where the bean is at hand. A caller that wants to act on everything has to keep its own list of beans, make one binder call per app, and hope the directory check does not fail halfway. Pausing everything likewise needs one pauseDownload call per id, with byte counts that are ignored whenever a job exists.

I want two service methods that work directly on the jobs the service already holds. pauseAllDownloads(boolean isManual) asks every in-memory job to pause. resumeAllDownloads() resubmits the jobs that are neither running nor already waiting in the pool. Each returns a count, so the binder can later tell the UI how many downloads it touched. The binder is the service's only caller of this kind. It calls startDownload, pauseDownload, startInstall, deleteDownloadTask2 and createDownloadTask, so exposing the new methods there comes later. On the service side they are package-private, matching pauseDownload and deleteDownloadTask2, and marked final like those two.

The first real issue is iteration. onCreate wraps a LinkedHashMap in Collections.synchronizedMap, and its comment says only that the wrapper synchronizes each single map call. Iterating values() on such a map is not safe unless the caller holds the map's own lock. Holding that lock while calling into jobs is also not ideal. pauseSafely may post EventBus messages, and a MAIN-mode subscriber invoked on the main thread runs synchronously. A completion delivered that way ends in removeDownloadTask, which modifies the map during the loop. I will therefore copy the values into an ArrayList inside synchronized (downloadTasks) and loop over the copy with the lock released. A small private helper, snapshotDownloadTasks, does this for both methods. The copy keeps insertion order because the backing map is a LinkedHashMap, so resume submits jobs in the order they were first started. With a five-thread pool that decides which downloads get slots first. I will also extend the onCreate comment to say that iteration must hold the map's lock, because that rule now matters in this file.

The second issue is what "resume" means for each state. executeDownloadRunnable sets state 2 and then hands the task to the executor, so state 2 means "submitted". startDownload treats 3 as the state that must not be queued again, so 3 is probably "running". startDownload itself resubmits a job in state 2. For a single explicit start that is existing behaviour and I will not change it. A resume-all over the whole map is different, because it would then place a second copy of every job still waiting in the executor queue into that queue. That second copy runs the same task object later, alongside or after the first. So resume-all has to skip state 2 as well as state 3.

The "is it eligible, give it retries, submit it" logic belongs in one place instead of being copied. I will pull the tail of startDownload into a private requeueTask(DownloadTask task, boolean skipQueued). It calls setRetryCount(maxThreads) first, as today, and reads the state once. It returns false for state 3, or for state 2 when skipQueued is set. Otherwise it calls executeDownloadRunnable and returns true. startDownload passes false, so its behaviour stays exactly as before. The retry count is still reset even for a running job, the running job is still not resubmitted, and a queued job is still resubmitted. The existing comment about state 3 stays above that call, and it remains accurate. resumeAllDownloads passes true and counts the true results.

Another option would be to give startDownload an overload taking an app id and call it in a loop. That would repeat the id validation and the external-storage check once per job. The check would also post START_SDCARD_UNMOUNT errors for apps the user never touched in this action. The jobs in the map already carry their file path, which startDownload built from the directory it resolved at creation time, so those checks add nothing when resuming. Working on the DownloadTask objects directly avoids all of that.

For pausing I call pauseSafely(isManual) on every job in the snapshot, whatever its state. The name suggests it is already safe for a job that is not running, and pauseDownload calls it without any state check, so I follow that. The isManual flag passes straight through. A user pressing "pause all" would pass true. A system trigger such as losing connectivity or storage would pass false, so that the record keeps a non-manual pause, as the existing pause path does. The return value is the snapshot size, meaning how many jobs were asked to pause. It is not a count of jobs that were actually running, which the service has no reliable way to know.

I deliberately do not touch the database in either new method. On the pause side, pauseDownload only posts a DOWNLOAD_PAUSE update itself when no job exists. With a job, it leaves the status to pauseSafely, which probably posts a DownloadDbUpdateMessage that onDownloadDbUpdateMessageReceived then writes. On the resume side, startDownload marks an existing record in progress only when it creates a new job. For a job already in the map it just resubmits it, and the DOWNLOAD_START message the task posts when it begins updates the record and the notification. resumeAllDownloads follows the same rule, so a resumed download produces the same database writes and notification as a download restarted from a detail screen. Records that have no in-memory job, such as tasks saved through createDownloadTask or left over from before the service was recreated, are not resumed. They have no job, and creating one needs the bean. That limit should be stated in the method's comment.

The maxThreads field comment currently says it is the retry count given to each task on every start. After this change it is also given on every resume, so I will reword it. The rest of that comment stays true.

For an example under the current code, take three jobs in insertion order. App 10 is in state 3, app 20 is in state 2 and app 30 was paused, so it is in some state other than 2 and 3. To resume everything, a caller must call startDownload with all three beans. That resubmits 20, giving it a second pool entry, resubmits 30 and skips 10. With the new code, resumeAllDownloads gives all three a retry count of 3, submits only app 30 and returns 1. pauseAllDownloads(true) on the same map calls pauseSafely(true) on 10, 20 and 30 in that order and returns 3.

Edge cases. An empty map gives 0 from both methods and no side effects. A job that completes while pauseAllDownloads is looping may already be gone from the map when its completion handler runs. The loop still holds a reference from the snapshot, so calling pauseSafely on a finished job is the same situation pauseDownload could already hit through a race. Like every other binder-facing method, neither new method may run after onDestroy has nulled downloadTasks. That is the file's existing contract and needs no new guard.

A test should pin down four things. startDownload still resubmits a job in state 2 and skips one in state 3, and it still sets the retry count in both cases. resumeAllDownloads submits only jobs outside states 2 and 3, in insertion order, returns how many it submitted, and resets the retry count on all of them. pauseAllDownloads calls pauseSafely with the given flag on every job and returns the job count. Neither method writes to DownloadTaskDao directly.

@@ -33,8 +33,10 @@
 import com.elsavex.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,8 +75,8 @@
     private final String hpkSuffix = ".hpk";
 
     /**
-     * Used as the retry count given to each task on every start, not as a thread count; the pool
-     * size is set in onCreate.
+     * Used as the retry count given to each task on every start or resume, not as a thread count;
+     * the pool size is set in onCreate.
      */
     private final int maxThreads = 3;
 
@@ -125,11 +127,8 @@
                 taskDatabase.updateProgress(appId, taskBean.getTotalBytes(), taskBean.getCurrentBytes(), DownloadTaskStatus.DOWNLOAD_IN_PROGRESS, true);
             }
         }
-        task.setRetryCount(maxThreads);
         // A task in state 3 is not queued again; every other state is set to 2 and submitted.
-        if (task.getState() != 3) {
-            executeDownloadRunnable(task);
-        }
+        requeueTask(task, false);
     }
 
     private void retryDownload(MessageToDownloadService message) {
@@ -163,6 +162,49 @@
     private void executeDownloadRunnable(Runnable downloader) {
         ((DownloadTask) downloader).setState(2);
         executor.execute(downloader);
+    }
+
+    /**
+     * Gives the task a fresh retry count and submits it unless it is running (state 3). With
+     * skipQueued set, a task already waiting in the pool (state 2) is left alone as well, so it is
+     * never submitted twice. Returns whether the task was submitted.
+     */
+    private boolean requeueTask(DownloadTask task, boolean skipQueued) {
+        task.setRetryCount(maxThreads);
+        int state = task.getState();
+        if (state == 3 || (skipQueued && state == 2)) {
+            return false;
+        }
+        executeDownloadRunnable(task);
+        return true;
+    }
+
+    /**
+     * Asks every job held in memory to pause and returns how many were asked. Jobs stay in the
+     * map, so resumeAllDownloads or startDownload can pick them up again; status updates come
+     * from the tasks themselves, as with pauseDownload.
+     */
+    final int pauseAllDownloads(boolean isManual) {
+        List<DownloadTask> tasks = snapshotDownloadTasks();
+        for (DownloadTask task : tasks) {
+            task.pauseSafely(isManual);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Resubmits, in the order they were first started, every job held in memory that is neither
+     * running nor already queued, and returns how many were submitted. Records without an
+     * in-memory job are not resumed here; they still need startDownload with their app info.
+     */
+    final int resumeAllDownloads() {
+        int resumed = 0;
+        for (DownloadTask task : snapshotDownloadTasks()) {
+            if (requeueTask(task, true)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     private void notifyDownloadStart(boolean finished, Long appId,
@@ -262,6 +304,16 @@
         return task;
     }
 
+    /**
+     * Copies the jobs in insertion order while holding the map's lock, so callers can pause or
+     * submit them without the map changing underneath the loop.
+     */
+    private List<DownloadTask> snapshotDownloadTasks() {
+        synchronized (downloadTasks) {
+            return new ArrayList<DownloadTask>(downloadTasks.values());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -273,8 +325,8 @@
     public void onCreate() {
         binder = new DownloadBinder(this);
         taskDatabase = DownloadTaskDao.getInstance(getApplicationContext());
-        // The wrapper synchronizes each single map call; LinkedHashMap keeps entries in insertion
-        // order.
+        // The wrapper synchronizes each single map call, so iteration must hold the map's lock;
+        // LinkedHashMap keeps entries in insertion order.
         downloadTasks = Collections.synchronizedMap(new LinkedHashMap<Long, DownloadTask>());
         executor = Executors.newFixedThreadPool(5);
 
